When the selected scene can't be saved, the progress dialog just disappears and the user gets no explanation. A frame whose PNG encoding fails can even be treated as saved, so a broken image is handed on. Show a short on-screen message whenever the scene could not be saved, count failed encoding as such a case, and let callers supply their own translated text. Existing calls must keep working.

The last branch of `sceneShareCoroutine` dismisses the progress dialog and then simply ends. From the user's side, a failed save looks like a dialog that flashes up and vanishes, with no hint whether to try again. The function also returns nothing, so a caller cannot show a message on its behalf. The message therefore has to come from here, on the main thread, right after the dismissal.

There is a second gap that would undermine such a message. `bmp.compress` returns a Boolean, and the present code drops it. Only exceptions and null values count as failure, whereas `compress` signals an encoding failure by returning false. Suppose `compress` returns false for a frame: today the block flushes the stream, goes on to `FileProvider.getUriForFile`, and yields a valid Uri that points at an empty or incomplete file. With the new check the same frame yields null, which is already the value for a missing context or file, so it takes the failure path and the toast appears. When `compress` returns true, the same Uri comes out as before. I keep the `flush()` call inside `use` and read the result afterwards, so the stream is closed before the Uri is built.

For the message I choose a `Toast`, because it needs only a context and no view from a fragment that may be going away. An `onFailure` callback would also work, but it would stay silent until each caller supplied one, and the point is that failures become visible by default. The text is a parameter with a default value. A fixed English sentence alone would be awkward for a translated app, and a caller that has string resources can pass the translated text. Since the new parameter comes last and has a default, a call that passes only the fragment still compiles. Java code or precompiled callers would notice the changed signature, but for a suspend function those are unlikely.

The context has to be read again at the moment of showing, because the fragment can be detached while the frame is being encoded. If `fragment.context` is null by then, there is no screen to inform, so the safe call skips the toast. I place the toast after the existing `try`/`catch` rather than inside it, so that an exception thrown by the dismissal does not suppress the message. I do not delete the incomplete file: an exception in the middle of writing leaves one behind today as well, and how share files are cleaned up is probably a matter for `PrefUtils`.

A test should pin down three cases. A bitmap whose `compress` returns false must lead to the toast and to no navigation. A successful one must still navigate and show no toast. A failure with a custom `saveErrorText` must show exactly that text, while a failure without one shows the default.

@@ -17,8 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.navigation.EditorDirections
+import android.widget.Toast
 
-suspend fun sceneShareCoroutine(fragment: TenorSceneFragment) {
+// shown when the caller passes no text of its own
+private const val DEFAULT_SAVE_ERROR_TEXT = "Couldn't save the scene. Please try again."
+
+/**
+ * Shows [saveErrorText] as a toast if the selected frame cannot be saved. Callers that have a
+ * translated string should pass it here.
+ */
+suspend fun sceneShareCoroutine(
+    fragment: TenorSceneFragment,
+    saveErrorText: CharSequence = DEFAULT_SAVE_ERROR_TEXT
+) {
     withContext(Dispatchers.Main) {
         with(TenorSceneFragment) { fragment.showProgressDialog() }
     }
@@ -32,13 +43,19 @@
         if (context != null) {
             val file = PrefUtils.createShareFile(context)
             if (file != null) {
-                FileOutputStream(file).use { fos ->
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                // compress() reports a failed encoding by returning false, not by throwing
+                val encoded = FileOutputStream(file).use { fos ->
+                    val compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
                     fos.flush()
+                    compressed
                 }
-                // The authority is the package name plus ".provider", so it has to match the
-                // declared FileProvider authority.
-                FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+                if (encoded) {
+                    // The authority is the package name plus ".provider", so it has to match the
+                    // declared FileProvider authority.
+                    FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+                } else {
+                    null
+                }
             } else {
                 null
             }
@@ -72,6 +89,10 @@
                 }
             } catch (e: Exception) {
             }
+            // The fragment may have been detached while encoding; then there is nobody to tell.
+            fragment.context?.let { context ->
+                Toast.makeText(context, saveErrorText, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
